The custom model texture cache can only be emptied all at once. When a single model is dropped, or its texture file is deleted or swapped for another image, the texture that was registered for the old file stays in the texture manager and in the cache until the next full clear. Over a long editing session that leaves stale GPU textures behind. We need a way to release the texture of one file on its own, even when the file is already gone. The full clear must keep working exactly as it does today.

Today the loader keeps a static map from a normalized absolute path to a record holding the registered identifier and the file's modification time. loadTexture fills that map. clear is the only way anything leaves it. clear walks every entry, asks the texture manager to release each id through method_4615 when a client exists, and then empties the map. There is no operation in between, so a caller that knows one model is finished has no way to give back just that model's texture.

This matters because of how a changed or vanished file is handled. For a missing file, loadTexture returns null before it even looks at the cache. Any entry already cached for that path stays in the map, and its texture stays registered. Suppose a model switches from one PNG to another. The old path's entry is never touched again, because nobody asks for that path any more. Both cases leak a texture until the whole cache is cleared. Probably that only happens when the custom model cache as a whole is reset.

What I want is a public release operation that takes a path, drops that path's cache entry, and releases its texture. I considered making loadTexture release the stale entry by itself when it finds the file missing. I am not doing that. An editor that saves by writing a temporary file and renaming it can make the file briefly absent. Releasing at that moment would pull the texture out from under callers that still hold the id. It would also change what loadTexture does today. An explicit call leaves that decision to the code that actually knows the model is gone.

The key has to be computed exactly the way loadTexture computes it, or release would miss entries. loadTexture uses pngPath.toAbsolutePath().normalize(). I am pulling that into a small private normalize helper that both methods use, so the two cannot drift apart. Neither call touches the file system, so release works for a file that has already been deleted. That is one of the main cases it exists for. Unlike loadTexture, release must not check Files.exists.

Releasing a single texture does the same thing clear does for each entry: skip a null record or a null id, otherwise call method_4615 on the manager. I am moving that body into a private helper that takes the texture manager and the record. clear's loop then calls the helper. Its behaviour stays identical: same null checks, same release call, and LOADED.clear() afterwards, still only releasing when class_310.method_1551() returns a client.

release follows the same rule as clear when there is no client. It removes the entry from the map but cannot release anything from a manager that does not exist. The javadoc says so, mirroring the note on clear. It returns a boolean: true when an entry was cached for the path, false for a null path or an unknown one. That lets a caller tell whether anything happened without a separate lookup. A null path returns false rather than throwing, matching loadTexture's handling of null.

Here is what happens after a release. The next loadTexture for the same file finds no cache entry and calls buildIdentifier. That method derives the id purely from the file name and the hash of the absolute path, so the file is read again and registered under the same id it had before. I say this in the javadoc. Callers that kept the id keep working once the file is loaded again. Between the release and the reload, that id points at nothing in the manager.

Take an example. A model used "models/../models/npc.png" relative to the game directory and is now removed. Under the present lines there is no way to drop it: the entry keyed by the absolute ".../models/npc.png" stays, with its "custom_model/..." texture registered, until clear runs. Under the new lines, calling release with "models/npc.png" normalizes to the same absolute key. The entry is removed, method_4615 is called with its id, and the call returns true. A second release on the same path finds nothing and returns false. Calling release on a path that was never loaded returns false and touches neither the map nor the manager.

Nothing about existing callers changes. The asset loader still calls loadTexture(texturePath) and gets the same identifier or null as before. The only change inside loadTexture is that the key now comes from the helper, which computes the same path. The model cache still calls clear(), whose effect is unchanged. The class comment at the top only mentions clear as the way textures leave the manager, so I am extending it to describe the per-file release and why it exists.

A test should pin down three things. First, release of a loaded path removes exactly that entry and leaves other entries cached, so a later loadTexture on another file still returns its cached id without rereading. Second, release works for a deleted file and for a non-normalized spelling of the same path. Third, release followed by loadTexture yields the same identifier as before the release. Separately it should check that release on an unknown or null path returns false.

@@ -3,7 +3,9 @@
  * absolute path together with the file's modification time. A repeated call returns the cached id
  * unless the time changed, in which case the image is read again and registered under the same id,
  * so callers holding the id see the new image. clear releases every registered texture from the
- * texture manager and empties the cache.
+ * texture manager and empties the cache; release does the same for the texture of a single file,
+ * so a model that is dropped, or whose file is deleted or replaced by another image, does not keep
+ * its texture registered until the next full clear.
  */
 package com.ralrilio.client.custommodel;
 
@@ -35,7 +37,7 @@
 	 */
 	public static class_2960 loadTexture(Path pngPath) {
 		if (pngPath == null) return null;
-		Path normalized = pngPath.toAbsolutePath().normalize();
+		Path normalized = normalize(pngPath);
 		if (!Files.exists(normalized)) return null;
 
 		// An unreadable time is -1, and a cached -1 then matches it, so such a file is not
@@ -61,12 +63,34 @@
 		if (client != null) {
 			class_1060 textureManager = client.method_1531();
 			for (LoadedTexture texture : LOADED.values()) {
-				if (texture != null && texture.id != null) {
-					textureManager.method_4615(texture.id);
-				}
+				releaseFromManager(textureManager, texture);
 			}
 		}
 		LOADED.clear();
+	}
+
+	/**
+	 * Forgets the cache entry for one file and releases its texture from the texture manager. The
+	 * file does not need to exist any more. Returns true when an entry was cached for the path,
+	 * false for a null or unknown path. A later loadTexture call for the same file reads it again
+	 * and registers it under the same id as before. When no client instance exists, the entry is
+	 * dropped without releasing its texture, as in clear.
+	 */
+	public static boolean release(Path pngPath) {
+		if (pngPath == null) return false;
+		LoadedTexture removed = LOADED.remove(normalize(pngPath));
+		if (removed == null) return false;
+		class_310 client = class_310.method_1551();
+		if (client != null) {
+			releaseFromManager(client.method_1531(), removed);
+		}
+		return true;
+	}
+
+	private static void releaseFromManager(class_1060 textureManager, LoadedTexture texture) {
+		if (texture != null && texture.id != null) {
+			textureManager.method_4615(texture.id);
+		}
 	}
 
 	private static boolean loadTexture(class_2960 id, Path pngPath) {
@@ -103,6 +127,10 @@
 			TEXTURE_PREFIX + "model_" + hash);
 	}
 
+	private static Path normalize(Path path) {
+		return path.toAbsolutePath().normalize();
+	}
+
 	private static long lastModified(Path path) {
 		try {
 			return Files.getLastModifiedTime(path).toMillis();
